The discussion strip under the news carousel shows every thread it is handed. Nothing lets the screen cap how many appear. Each row also loads an icon whose resource name ends in the row position, so a long list asks for icons that may not exist. Callers should be able to set an upper bound on visible rows, either when creating the adapter or later. They also still need the full number of threads, for example to offer a "more" entry. Code that builds the adapter without a bound must keep showing everything.

Today `getCount` returns 0 when `models` is null and `models.size()` otherwise. The list view therefore asks for a row for every `QuestionThreadModel` it has been given. The only way to show fewer rows is for the caller to trim the list before passing it in, or before calling `setDataSource`. That means a copy of the list, and the real total is lost.

The icon lookup makes this more than cosmetic. `getView` builds a drawable name from a fixed prefix plus the `position` and passes the id to `holder.image.setImageResource`. The icons are probably a small numbered set. Without an upper bound on positions, a long thread list asks for names past the end of that set. A maximum count keeps positions inside a range the screen is designed for.

I want the bound to live in the adapter as a plain `int maxCount`. A value of zero or less means no limit, and a named `NO_LIMIT` constant of 0 says so. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Its body is unchanged apart from storing the new field. `CircleDetailActivity` builds the adapter with `new TopCircleAdapter(CircleDetailActivity.this, topThreadList)`, so it compiles as before and sees the same row count.

The limit is applied only in `getCount`. When `maxCount > 0` and the list is longer, it returns `maxCount`. Otherwise it returns `models.size()` as now. The null check stays first, so a null list still gives 0. I considered wrapping `models` in a sublist view. I rejected it because `setDataSource` replaces the list, so the view would need rebuilding on every swap. A view over the caller's list also breaks if the caller mutates it. Clamping the count is simpler, and the list view never asks `getItem` or `getView` for a position at or beyond `getCount`. `getItem` and `getView` can therefore stay as they are.

A setter, `setMaxCount`, lets the limit change after construction. It calls `notifyDataSetChanged()` because a changed count has to reach the list view right away. `setDataSource` does not notify today, and I leave it alone so callers keep their current refresh timing. A matching `getMaxCount` reads the value back. Because the adapter now may hide rows, callers lose the simple way to learn how many threads exist. So `getTotalCount` returns the unclamped size, or 0 for a null list, independent of the limit.

Some examples with five models: with no limit, `getCount` gives 5 before and after. With `maxCount` of 3 it now gives 3 and `getTotalCount` gives 5. Icons are then only requested for positions 0, 1 and 2. With `maxCount` of 8 the list is shorter than the bound, so `getCount` gives 5. A negative value such as -1 behaves like no limit and gives 5. With `models` null, both counts are 0 whatever the limit.

Edge cases I checked: a maximum of exactly `models.size()` returns the size through either branch, so the strict comparison causes no off-by-one. Lowering the limit while rows are on screen triggers a refresh through the setter. The list view then drops rows past the new count. Raising it brings them back without the caller resupplying data.

A test should pin down these points. The two-argument constructor returns the full size. A positive limit smaller than the list clamps `getCount` but not `getTotalCount`. A limit larger than the list, zero, or negative leaves the count untouched. A null list gives 0 in every case. It should also check that `setMaxCount` changes the reported count straight away.

@@ -24,14 +24,26 @@
 	private List<QuestionThreadModel> models;
 	private Context context;
 	private int windowWidth; //手机屏幕的宽度
+	private int maxCount; //最多显示的条数，小于等于0表示不限制
+
+	/** 不限制显示条数 */
+	public static final int NO_LIMIT = 0;
 	
 	private DisplayImageOptions imageOptions;
 
 	private ViewHolder holder;
 
 	public TopCircleAdapter(Context context, List<QuestionThreadModel> models) {
+		this(context, models, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount 最多显示的条数，小于等于0表示不限制
+	 */
+	public TopCircleAdapter(Context context, List<QuestionThreadModel> models, int maxCount) {
 		this.context = context;
 		this.models = models;
+		this.maxCount = maxCount;
 		
 		windowWidth = CommonUtil.getWindowWidth(context);
 		
@@ -49,6 +61,9 @@
 		if (models == null) {
 			return 0;
 		}
+		if (maxCount > 0 && models.size() > maxCount) {
+			return maxCount;
+		}
 		return models.size();
 	}
 
@@ -59,6 +74,25 @@
 
 	public void setDataSource(List<QuestionThreadModel> models){
 		this.models = models;
+	}
+
+	/**
+	 * 设置最多显示的条数，小于等于0表示不限制，设置后立即刷新
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * 数据源的总条数，不受最多显示条数的限制
+	 */
+	public int getTotalCount(){
+		return models == null ? 0 : models.size();
 	}
 
 	@Override
